The receiver takes its owner as a plain Object and only learns whether it has the right type when a broadcast arrives. A mismatch between the mode and the owner, or a null owner, is then thrown as a ClassCastException or NullPointerException from inside onReceive, far from the code that built the receiver. Some branches only touch the owner for certain actions, so a mismatch may not show up for a long time. The receiver should reject a wrong or null owner when it is constructed, with a message that names the mode and the expected type. The modes should also have readable names.

The receiver serves several unrelated owners and picks its branch from an int mode fixed at construction. The javadoc on mode sets out the contract: 0 needs a MeasurementRuntime, 1 a WebViewActivity, 2 a Lib__InactivityTimer, 3 a DeviceOrientationManager, 4 a NetworkTypeTracker, 5 a ConnectivityWatcher, and any other value a BroadcastHost. It also says that breaking the contract makes receiving throw ClassCastException. The second constructor, DispatchingReceiver(Object host, int mode), stores both values and checks nothing, so the contract is documented but never enforced.

A wrong pairing is therefore accepted silently at construction and only fails when the system delivers a broadcast. At that point onReceive is running on the main thread inside the framework's dispatch, and the stack trace leads back to the cast in one branch rather than to the line that paired the wrong owner with the mode. Several branches make this worse, because they only reach the owner under a condition. Mode 1 casts only when the action equals "close action". Mode 2 casts only for BATTERY_CHANGED. Mode 5 reads the watcher first, but the listener is only used after the connected state changes. A receiver built with the wrong owner can sit registered until some rare broadcast finally arrives.

A null owner has the same problem in another form. Casting null never throws, so the failure comes later as a NullPointerException when the branch reads a field such as manager.activity or runtime.logger, or calls finish(). No branch can do anything useful with a null owner, so null is as much a contract violation as a wrong type.

Here is what I plan. The type each mode needs goes in one place, a static method that maps a mode to the Class an owner must be an instance of. Its default returns BroadcastHost.class, the same as the default branch in onReceive. The second constructor passes the owner through a private check that calls isInstance against that class and throws IllegalArgumentException if it fails. The message names the mode, the simple name of the expected type, and either the owner's class name or "null". The first constructor, which takes a MeasurementRuntime, becomes this(app, MODE_MEASUREMENT), so it goes through the same check and still fixes mode at 0, as its javadoc says.

I thought about storing typed fields per mode, or turning the receiver into an abstract base with one subclass per owner. Either would let the compiler enforce the pairing. But mode and owner are public final fields, and other code reads them. A task class reaches back through (owner as DispatchingReceiver).owner and casts it to MeasurementRuntime. Every owner except the measurement runtime builds the receiver with the two-argument constructor and a literal mode. Splitting the class would change all of those call sites, and the task is about failing early, not about redesigning how owners are wired. A check at construction time keeps every caller source-compatible and makes the documented contract true.

The mapping method is public so that an owner or a test can ask which type a mode needs without constructing anything. The check itself stays private, because it only matters inside the constructor.

For readability I am also adding public static final int constants for the modes: MODE_MEASUREMENT through MODE_CONNECTIVITY for 0 to 5, and MODE_HOST for 6, the value the BroadcastHost owner passes. These are compile-time constants, so the outer switch in onReceive can use them as case labels. The mapping method uses the same constants, so the two switches clearly line up. Callers that pass literals keep working, since the constants have the same values. The inner switch on i and the hash-code switch in mode 0 keep their literals, because those numbers are not modes.

Several comments need updating. The mode javadoc should no longer say that a mismatch throws ClassCastException on receive; it should say that the constructors reject it with IllegalArgumentException. The default branch comment currently says any mode outside 0 to 5 "needs a BroadcastHost owner". That is still true, but it should now say the constructor has already checked it. The comment on the first constructor stays true as it is. The header comment still describes the casting correctly, since the casts remain in each branch; they just can no longer fail.

An example with a wrong owner: a WebViewActivity passed with mode 3. Today construction succeeds, and the first broadcast casts owner to DeviceOrientationManager and throws ClassCastException inside onReceive. With the check, construction throws IllegalArgumentException with the message "DispatchingReceiver mode 3 needs a DeviceOrientationManager owner but got io.flutter.plugins.urllauncher.WebViewActivity", and nothing is ever registered. With a null owner and mode 1, today a broadcast with any action other than "close action" is silently ignored, and only a "close action" hits a NullPointerException. With the check, construction throws with "… needs a WebViewActivity owner but got null".

An example that must not change: a BroadcastHost passed with mode 6. ownerTypeFor(6) falls to the default and returns BroadcastHost.class, isInstance passes, the owner is stored as before, and onReceive still takes the default branch and posts the SwitchRunnable. The same goes for every existing owner that passes this with its own mode: the WebViewActivity with 1, the inactivity timer with 2, the orientation manager with 3, the network type tracker with 4, the connectivity watcher with 5, and the measurement runtime through the one-argument constructor. All of these pass the check.

Some edge cases. Some owners build the receiver in a property initializer with this. isInstance checks only the runtime class, so it passes even when the owner is not fully initialized yet. Modes outside 0 to 6, including negative values, still map to BroadcastHost exactly as the default branch treats them, so I am not narrowing which mode values are legal, only which owners they accept. The error message uses getSimpleName for the expected type, which is enough because each name appears only once in the mapping, and the full class name for the actual owner, which makes a wrong import easy to spot.

Behaviour inside onReceive does not change at all. Every branch body stays as it is, and only the outer case labels become named constants with the same values. The existing test that passes a null intent or an empty Intent to a runtime-backed receiver still reaches the mode 0 null checks, because the runtime it passes satisfies the new check. The orientation manager's direct onReceive(activity, null) call still goes to mode 3, which never reads the intent.

Tests should pin down the following. Each of the modes 0 to 5 rejects an owner of a different type and a null owner, and the message contains the mode number and the expected simple name. A BroadcastHost is accepted for 6 and for some other unlisted value such as 42. ownerTypeFor returns the documented class for each mode. The MeasurementRuntime constructor still yields mode 0 and the same owner, and rejects null.

@@ -71,11 +71,27 @@
  */
 public final class DispatchingReceiver extends BroadcastReceiver {
 
+    /** Mode whose owner is a {@link MeasurementRuntime}; handles the measurement trigger and batch actions. */
+    public static final int MODE_MEASUREMENT = 0;
+    /** Mode whose owner is a {@link WebViewActivity}, finished on the "close action" broadcast. */
+    public static final int MODE_WEB_VIEW_CLOSE = 1;
+    /** Mode whose owner is a {@link Lib__InactivityTimer}, told whether the device is unplugged. */
+    public static final int MODE_BATTERY = 2;
+    /** Mode whose owner is a {@link DeviceOrientationManager}, sent screen orientation changes. */
+    public static final int MODE_ORIENTATION = 3;
+    /** Mode whose owner is a {@link NetworkTypeTracker}, updated with the active network code. */
+    public static final int MODE_NETWORK_TYPE = 4;
+    /** Mode whose owner is a {@link ConnectivityWatcher}, whose requests restart on reconnect. */
+    public static final int MODE_CONNECTIVITY = 5;
+    /** Mode used by {@link BroadcastHost}; any other unlisted value also needs a BroadcastHost owner. */
+    public static final int MODE_HOST = 6;
+
     /**
-     * Selects the branch in onReceive, and owner must be of the type that branch casts to, or
-     * receiving throws ClassCastException: 0 MeasurementRuntime, 1 WebViewActivity, 2
-     * Lib__InactivityTimer, 3 DeviceOrientationManager, 4 NetworkTypeTracker, 5 ConnectivityWatcher,
-     * any other unlisted value BroadcastHost.
+     * Selects the branch in onReceive, and owner must be of the type that branch casts to: 0
+     * MeasurementRuntime, 1 WebViewActivity, 2 Lib__InactivityTimer, 3 DeviceOrientationManager, 4
+     * NetworkTypeTracker, 5 ConnectivityWatcher, any other unlisted value BroadcastHost. Both
+     * constructors check this and throw IllegalArgumentException for a null or mismatched owner, so
+     * the casts in onReceive cannot fail.
      */
     public final int mode;
     public final Object owner;
@@ -84,19 +100,55 @@
      * Fixes mode at 0, so broadcasts go to the runtime branch with its null and action checks.
      */
     public DispatchingReceiver(MeasurementRuntime app) {
-        mode = 0;
-        owner = app;
+        this(app, MODE_MEASUREMENT);
     }
 
+    /**
+     * Throws IllegalArgumentException when host is null or not an instance of ownerTypeFor(mode).
+     */
     public DispatchingReceiver(Object host, int mode) {
         this.mode = mode;
-        owner = host;
+        owner = checkedOwner(host, mode);
+    }
+
+    /**
+     * Returns the type an owner must be an instance of for the given mode. Any value outside 0 to 5
+     * maps to BroadcastHost, matching the default branch of onReceive.
+     */
+    public static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_MEASUREMENT:
+                return MeasurementRuntime.class;
+            case MODE_WEB_VIEW_CLOSE:
+                return WebViewActivity.class;
+            case MODE_BATTERY:
+                return Lib__InactivityTimer.class;
+            case MODE_ORIENTATION:
+                return DeviceOrientationManager.class;
+            case MODE_NETWORK_TYPE:
+                return NetworkTypeTracker.class;
+            case MODE_CONNECTIVITY:
+                return ConnectivityWatcher.class;
+            default:
+                return BroadcastHost.class;
+        }
+    }
+
+    private static Object checkedOwner(Object owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        // A null owner fails as well, since every branch reads fields or calls methods on it.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("DispatchingReceiver mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner but got " + actual);
+        }
+        return owner;
     }
 
     @Override
     public final void onReceive(Context ctx, Intent in) {
         switch (mode) {
-            case 0:
+            case MODE_MEASUREMENT:
                 // Every logger use below is preceded by requireInitialized on the logger, so a
                 // logger that is not yet set up is caught before any message is written.
                 MeasurementRuntime runtime = (MeasurementRuntime) owner;
@@ -164,14 +216,14 @@
                         break;
                 }
                 break;
-            case 1:
+            case MODE_WEB_VIEW_CLOSE:
                 // A null action makes equals return false, so only the exact "close action" string
                 // finishes the activity.
                 if ("close action".equals(in.getAction())) {
                     ((WebViewActivity) owner).finish();
                 }
                 break;
-            case 2:
+            case MODE_BATTERY:
                 if ("android.intent.action.BATTERY_CHANGED".equals(in.getAction())) {
                     // A missing "plugged" extra defaults to -1, and 0 means no power source, so
                     // both count as unplugged. For example plugged 0 or a missing extra gives
@@ -180,7 +232,7 @@
                     ((Lib__InactivityTimer) owner).handler.post(new SwitchFlagTask(3, this, unplugged));
                 }
                 break;
-            case 3:
+            case MODE_ORIENTATION:
                 DeviceOrientationManager manager = (DeviceOrientationManager) owner;
                 HostActivity activity = manager.activity;
                 // Both the display rotation and the configuration orientation are read on every
@@ -232,7 +284,7 @@
 
                 manager.lastOrientation = orientation;
                 break;
-            case 4:
+            case MODE_NETWORK_TYPE:
                 NetworkTypeTracker networkTracker = (NetworkTypeTracker) owner;
                 ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService("connectivity");
 
@@ -334,7 +386,7 @@
                     NetworkTypeTracker.update(networkTracker, networkType);
                 }
                 break;
-            case 5:
+            case MODE_CONNECTIVITY:
                 ConnectivityWatcher watcher = (ConnectivityWatcher) owner;
                 // The previous value is kept so that only a real change between connected and
                 // disconnected acts. A broadcast that leaves the state as it was does nothing.
@@ -380,8 +432,9 @@
                 }
                 break;
             default:
-                // Any mode outside 0 to 5 lands here and needs a BroadcastHost owner. Its handler
-                // runs the posted SwitchRunnable, not the receiving thread.
+                // Any mode outside 0 to 5, such as MODE_HOST, lands here; the constructor has
+                // already checked that the owner is a BroadcastHost. Its handler runs the posted
+                // SwitchRunnable, not the receiving thread.
                 BroadcastHost host = (BroadcastHost) owner;
                 host.handler.post(new SwitchRunnable(host, 29));
                 break;
